The workout page test only covers a workout that runs to the end. Nothing checks what happens when the user presses stop partway through an exercise. The only stop check comes after a finished workout has been restarted. A stop that wrongly reported completion, left the interval running, or made the next start resume mid-exercise would go unnoticed.

Please add coverage for stopping early. Stopping in the middle of the first exercise should end the workout without completing it and should leave no timer running. Pressing start again should begin a fresh workout from the first exercise with the full time.

The single test, workoutRunsTwelveExercisesWithRestsToTheEnd, loads the page, swaps in the recording Android object and the hand-ticked timer, and walks the whole workout. It checks the start calls, the first rest, pause and resume, the last second of the final exercise, and the completion calls. Only at the end does it click start and then stop, and it checks that stop produces "stopAudio,workoutEnded" and shows the start button again. That stop happens right after a restart, before any tick, so it never exercises stopping while a countdown is actually under way.

Stopping mid-exercise is the path a user takes most often when quitting early, and it is where several mistakes could hide. The page could call workoutCompleted as well as workoutEnded. It could forget to clear its interval, so the countdown keeps running in the background. It could keep its exercise index and remaining seconds, so the next start picks up where the old workout left off. The existing test would catch none of these.

I want a second test that starts a workout, lets part of the first exercise pass, stops, and then starts again. Before writing it I need the page-loading steps in one place. The first test opens with four lines: getPage on the assets file, a comment explaining why the stand-in script runs after loading, and run(ANDROID). Copying those lines into a second test would split that explanation in two. So I am moving them into a small open(WebClient) helper that sets mPage and runs ANDROID, keeping the comment with it. The first test then calls open(client). Its behaviour does not change, because the same two statements run in the same order.

The new test, stopMidExerciseEndsWorkoutAndStartBeginsAgain, clicks start and first checks the same start calls as the first test. That also empties the call list, so later checks see only new calls. Then it ticks 12 times. The first test shows that the exercise begins at "30" and that 30 ticks move the page to the rest, so each tick takes one second off the display. After 12 ticks the page should still show "1/12 Jumping jacks", and seconds should read "18". Checking the remaining seconds here matters. It pins the countdown to a state that a broken restart could not reach by accident.

Then the test clicks stop. The call list must equal "stopAudio,workoutEnded" exactly. Because this is an exact match rather than the endsWith the completion check uses, a stray workoutCompleted would fail it. The start button must be displayed again. The done panel must stay hidden, since this workout did not finish. The first test checks that panel with isDisplayed before and after completion, and I use the same call. Finally run("timerTick") must return null. The ANDROID stand-in sets timerTick back to null only when clearInterval is called, so null shows the page cleared its interval on stop, just as the first test shows it does on completion.

Then the test clicks start again. The expected calls are the same three as a fresh start: "workoutStarted,changeAudio:exercise.wav,playAudio". The exercise text must be "1/12 Jumping jacks" and the seconds "30", not "18". That rules out a restart that resumes the abandoned countdown.

One edge case is the tick helper itself. It calls timerTick() directly, so ticking after a cleared interval would throw in the script rather than do nothing. I do not tick after stop. Asserting that timerTick is null already states the claim that no further seconds pass, and a tick there would only turn that into a script error. I am adding a comment at the null check so the next reader does not try to tick at that point.

An alternative would be to extend the existing test with an early stop before its full walk. That test is already long, and each step in it depends on the one before. Putting an early stop in the middle would mean restarting and redoing the 470-second walk, which mixes two scenarios. A separate test keeps each failure pointing at one behaviour. Each test still has its own WebClient in a try-with-resources block, as the first does.

The header comment at the top of the file says the setup lets "one test" walk a whole workout. Once there are two tests, and one of them stops early, that sentence is out of date. I am rewording it so it covers walking a workout to the end or to an early stop, and leaving the rest of that paragraph as it is. The existing assertions all remain and none is loosened. The new test adds checks only on paths that were not covered before. It needs no new imports, because assertEquals, assertTrue, assertFalse, WebClient and File are already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads the workout page from the assets folder into HtmlUnit and replaces its bridge object and
- * interval timer with script, so one test can walk a whole workout second by second. After each
+ * interval timer with script, so the tests can walk a workout second by second, either to the end or
+ * to an early stop. After each
  * step the test reads the page's text and the list of bridge calls. calls() empties that list each
  * time, so each check sees only the calls made since the previous one. The expected timings come
  * from the page: 12 exercises of 30 seconds, with 10-second rests between them.
@@ -67,13 +68,17 @@
         run("for (var i = 0; i < " + seconds + "; i++) timerTick();");
     }
 
+    private void open(WebClient client) throws Exception {
+        mPage = client.getPage(new File("src/main/assets/html/index.html").toURI().toURL());
+        // Runs after the page has loaded, so it replaces the page's bridge and timer functions
+        // before start is clicked.
+        run(ANDROID);
+    }
+
     @Test
     public void workoutRunsTwelveExercisesWithRestsToTheEnd() throws Exception {
         try (WebClient client = new WebClient()) {
-            mPage = client.getPage(new File("src/main/assets/html/index.html").toURI().toURL());
-            // Runs after the page has loaded, so it replaces the page's bridge and timer functions
-            // before start is clicked.
-            run(ANDROID);
+            open(client);
 
             click("start");
             assertEquals("workoutStarted,changeAudio:exercise.wav,playAudio", calls());
@@ -115,4 +120,34 @@
             assertTrue(mPage.getElementById("start").isDisplayed());
         }
     }
+
+    @Test
+    public void stopMidExerciseEndsWorkoutAndStartBeginsAgain() throws Exception {
+        try (WebClient client = new WebClient()) {
+            open(client);
+
+            click("start");
+            assertEquals("workoutStarted,changeAudio:exercise.wav,playAudio", calls());
+
+            // 12 of exercise 1's 30 seconds pass, so the page is still on exercise 1.
+            tick(12);
+            assertEquals("1/12 Jumping jacks", text("exercise"));
+            assertEquals("18", text("seconds"));
+
+            click("stop");
+            // Stopping early ends the workout without completing it.
+            assertEquals("stopAudio,workoutEnded", calls());
+            assertTrue(mPage.getElementById("start").isDisplayed());
+            assertFalse(mPage.getElementById("done").isDisplayed());
+            // null shows the page cleared its interval on stop, so no further seconds pass. Do not
+            // tick here: tick calls timerTick directly.
+            assertEquals(null, run("timerTick"));
+
+            // Start after an early stop begins again at exercise 1 with the full 30 seconds.
+            click("start");
+            assertEquals("workoutStarted,changeAudio:exercise.wav,playAudio", calls());
+            assertEquals("1/12 Jumping jacks", text("exercise"));
+            assertEquals("30", text("seconds"));
+        }
+    }
 }
